The head row of the service detail does not cope with incomplete data. If the loaded detail has no goods, binding the row crashes. If the detail has not loaded yet, asking for the SKU dialog silently does nothing, so the user taps and sees no response. A store without a name shows an empty store row.

Each of these cases should give the user a clear message in place of a crash or a blank. Callers should also be able to tell whether the SKU dialog actually opened. The screen should stay usable when the server sends partial data.

The adapter renders one head row once `setData` has been given a `ProductDetail`, and `getItemCount` only guards on `detail != null`. Inside `onBindViewHolder` the first thing done with the detail is `detail.getGoods()`. The result is dereferenced right away by `goods.getThumbPicture()`, then `goods.getName()` and `goods.getPrice()`. If the response carries a detail whose goods part is missing, the row is still counted. Binding then throws a NullPointerException from inside the RecyclerView layout pass, which brings down the whole screen for what is really a data problem.

`showSkuDialog` has a related weakness. Before `setData` it simply returns, and its Javadoc says exactly that: "Does nothing before setData". The activity calls it from a user action. If the user taps before the response arrives, nothing happens and nothing explains why. The same method would hand a goods-less detail straight to `new DetailSkuDialog(context, detail)`. That dialog probably reads the goods too, so it would likely fail in the same way as the bind.

The store row has a smaller gap. When `selectStore` is non-null, its name goes straight into `holder.storeName.setText(...)`. A store whose name is null or blank produces an empty row, next to a distance line that may still be shown.

I want every one of these cases to say something to the user instead of crashing or staying blank. I also want the texts to live in one place, so the row and the toast say the same thing. So I introduce three private message constants in the file's existing Chinese wording. One is for a detail that has not loaded, one for goods that failed to load, and one for a missing store name. "请选择服务门店" stays as the no-store prompt, unchanged.

For the bind, I considered making `getItemCount` return 0 when the goods are missing. That would hide the store row as well, even though the store row is still valid and the store menu is how the user changes store. It would also leave the user looking at a page with no head and no explanation. Keeping the row and marking the goods part as failed is the better error behaviour. When `goods` is null, the image is cleared with `setImageDrawable(null)`, the name shows the failure text, and the price is set to `View.GONE`. When goods are present the price is set back to `View.VISIBLE`, because the holder may be reused after a failed bind. The store part of the bind runs in both cases. The comment about detail being non-null because of `getItemCount` stays true, and I extend it to say that the goods may still be missing.

For the dialog, I considered throwing an IllegalStateException before `setData`. That turns a user tapping too early into a crash, which is the opposite of what I want. Instead the method shows a short `Toast` with the right message and returns false. After the dialog is shown it returns true. The return type changes from void to boolean. The activity's existing call, which uses it as a statement, still compiles and behaves the same when a dialog opens. A caller that wants to react, for example by not proceeding to an order, can now check the result. Missing goods is tested before the lazy construction, so no dialog is ever built from a broken detail. This means `skuDialog` stays null for that detail, and a later `setData` with good data builds a fresh dialog as before. `Toast` needs a new import from `android.widget`, next to `ImageView` and `TextView`. The Javadoc is rewritten to describe the new behaviour, and the file's header comment gains a sentence on it.

For the store name, I read it once into a local. `getStoreName` is probably a String, since it is passed straight to `setText` today. A null or all-whitespace name falls back to the missing-name text, and anything else is shown as is. The distance logic below is untouched.

Two examples show the difference. With a detail whose `getGoods()` returns null, the current bind throws before anything is shown. The new bind shows "服务信息加载失败" as the name with the price hidden, and the store row reads as before. With no detail yet, the current `showSkuDialog(listener)` returns with no effect. The new one shows "服务信息加载中，请稍后再试" and returns false. A selected store with storeName " " currently shows a blank name. It will show "门店名称暂缺", with the distance line following the same rule as now.

A test should check several things. Binding a detail without goods does not throw, and sets the failure text and a gone price. Binding a good detail into the same holder afterwards makes the price visible again. `showSkuDialog` returns false and builds no dialog both before `setData` and for a goods-less detail, and returns true once the detail is complete. A blank store name yields the fallback text.

@@ -5,6 +5,8 @@
  * replaced through setSelectStore. Clicks on the store row go to OnStoreMenuListener, so the host
  * can pick another store, pass it to setSelectStore and notify. showSkuDialog builds a
  * DetailSkuDialog lazily and reuses it until setData replaces the detail.
+ * Incomplete data never fails the row: missing goods and a nameless store show a message in the
+ * row, and asking for the SKU dialog without usable data tells the user why it does not open.
  */
 package com.norneren.mall.app.serve;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
  */
 public class ServeDetailContentAdapter extends DelegateAdapter.Adapter<ServeDetailContentAdapter.VH> {
 
+    /**
+     * Shown when the SKU dialog is asked for before the detail has loaded.
+     */
+    private static final String MSG_DETAIL_LOADING = "服务信息加载中，请稍后再试";
+    /**
+     * Shown in the row and as a toast when the detail carries no goods.
+     */
+    private static final String MSG_GOODS_MISSING = "服务信息加载失败";
+    /**
+     * Shown in the store row when the selected store has no usable name.
+     */
+    private static final String MSG_STORE_NAME_MISSING = "门店名称暂缺";
+
     private Context context;
     private ProductDetail detail;
     /**
@@ -73,12 +89,19 @@
     }
 
     /**
-     * Does nothing before setData. The dialog drops the listener when it closes, so every call
-     * passes a fresh one.
-     */
-    public void showSkuDialog(DetailSkuDialog.OnSkuSelectListener listener) {
+     * Opens the SKU dialog for the current detail and returns true. Before setData, or when the
+     * detail carries no goods, no dialog is built: the user is told why with a toast and false is
+     * returned. The dialog drops the listener when it closes, so every call passes a fresh one.
+     */
+    public boolean showSkuDialog(DetailSkuDialog.OnSkuSelectListener listener) {
         if (detail == null) {
-            return;
+            Toast.makeText(context, MSG_DETAIL_LOADING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detail.getGoods() == null) {
+            // A dialog built from a detail without goods could not show any SKU.
+            Toast.makeText(context, MSG_GOODS_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Later calls for the same detail show the same instance again.
         if (skuDialog == null) {
@@ -86,6 +109,7 @@
         }
         skuDialog.setOnSkuSelectListener(listener);
         skuDialog.show();
+        return true;
     }
 
     @Override
@@ -102,13 +126,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // detail is non-null here because getItemCount reports no row without it.
+        // detail is non-null here because getItemCount reports no row without it; its goods may
+        // still be missing.
         ProductDetail.Goods goods = detail.getGoods();
-        ImageUtils.loadImage(context, goods.getThumbPicture(), holder.image);
-        holder.name.setText(goods.getName());
-        holder.price.setText("¥" + StringUtil.formatProductPrice(goods.getPrice()));
+        if (goods != null) {
+            ImageUtils.loadImage(context, goods.getThumbPicture(), holder.image);
+            holder.name.setText(goods.getName());
+            holder.price.setText("¥" + StringUtil.formatProductPrice(goods.getPrice()));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the row, so the store can still be chosen, but say the goods failed to load.
+            holder.image.setImageDrawable(null);
+            holder.name.setText(MSG_GOODS_MISSING);
+            holder.price.setVisibility(View.GONE);
+        }
         if (selectStore != null) {
-            holder.storeName.setText(selectStore.getStoreName());
+            String storeName = selectStore.getStoreName();
+            if (storeName == null || storeName.trim().isEmpty()) {
+                holder.storeName.setText(MSG_STORE_NAME_MISSING);
+            } else {
+                holder.storeName.setText(storeName);
+            }
             // A store without a distance hides the distance line; otherwise it reads "距离您"
             // followed by the formatted distance.
             if (selectStore.getDistance() != null) {
